Every click listener built by this router takes a bare integer for its kind and an untyped Object for its target, and the kind silently decides what the target gets cast to. Nothing ties the two together, so a wrong pairing compiles fine and only crashes with a ClassCastException when someone taps the button. The numbers 0, 1 and 2 also say nothing about what each branch does. We want named kinds and a way of creating each listener that accepts only the right target type, so mistakes are caught when the code is written. Existing call sites must keep compiling and behaving as they do now.

The router is one `View.OnClickListener` that serves four unrelated screens. `onClick` switches on `this.kind`. Case 0 casts `target` to `ActivityUpdated` and opens the store URL, falling back to the share URL. Case 1 casts it to `SearchFragment` and empties the search box. Case 2 casts it to `ListFragment` and calls `reload()`. The `default` branch casts it to `PasswordFieldController` and flips the password field's transformation method. The header comment already admits the weak spot: the kind also decides the cast, so a mismatched pair throws ClassCastException on the first click.

The root cause is that the only way to build the listener is `ClickRouter(Object target, int kind)`. The compiler sees an Object and an int and has nothing to check. Take `new ClickRouter(searchFragment, 2)`. It compiles, the button is wired, and the first tap runs `((ListFragment) this.target).reload()`, which throws because a SearchFragment is not a ListFragment. The app dies at the moment the user interacts with it rather than when the wiring was written.

The integers are a second, smaller problem. A reader of a call site that passes `2` has to open this class to learn that it means "reload a list". The password branch is worse because it has no number at all: it is simply `default`, so 3, 7 and -1 all mean "toggle a password field".

My plan is to give each branch a name and to give each pairing its own creation path whose parameter type is the one the branch casts to. I will add public static final int constants: KIND_STORE_LINK = 0, KIND_CLEAR_SEARCH = 1, KIND_RELOAD_LIST = 2 and KIND_PASSWORD_TOGGLE = 3. Next to them go four static factories: `forStoreLink(ActivityUpdated)`, `forSearchClear(SearchFragment)`, `forListReload(ListFragment)` and `forPasswordToggle(PasswordFieldController)`. Each one simply calls the existing constructor with its constant. With these, the example above becomes `forListReload(searchFragment)`, which does not compile. That is exactly the shift from a crash on tap to an error at build time.

One alternative the code invites is to make the constructor validate the pair, for example by checking `isInstance` against the type each kind expects and throwing IllegalArgumentException. I am not doing that. The gallery activity already builds a router with itself and `defaultPosition` as the kind, and what that value holds at runtime still has to be checked. If it is ever something other than 0, validation would turn a crash on tapping `button_updated` into a crash when the screen opens. That is a visible behaviour change for an existing caller, and the task asks for none. The constructor stays public and unchecked.

A second alternative is to replace the int with an enum or to split the class into four listeners. Both break the public `kind` field and the `(Object, int)` constructor that callers compile against. Adding typed factories beside the old entry point gets the safety for new code without taking anything away.

The numeric values of the constants must match the existing case labels exactly, because old call sites pass raw ints. KIND_STORE_LINK has to be 0, KIND_CLEAR_SEARCH 1 and KIND_RELOAD_LIST 2. They must be compile-time constants so they can serve as case labels, which `public static final int` with a literal initialiser guarantees. In the switch I will replace `case 0:`, `case 1:` and `case 2:` with the named constants. The bytecode dispatch stays identical.

KIND_PASSWORD_TOGGLE needs care. Giving it its own `case 3:` label would be pointless while `default` still catches everything else. Worse, it might tempt someone later to make `default` do something different, which would quietly change behaviour for callers that pass other values. So the constant is 3, `forPasswordToggle` uses it, and I leave a short comment on `default` saying that KIND_PASSWORD_TOGGLE and every unlisted kind land there as before. Both `new ClickRouter(controller, 3)` and `new ClickRouter(controller, 7)` still reach the password branch. The first now has a name.

The factories add no null checks, and the branch bodies stay untouched. A null `ActivityUpdated` passed to `forStoreLink` still fails with NullPointerException at the `getClass()` call on click, just as it does through the constructor today. The fallback from `storeUrl` to `shareUrl`, the empty-search early return and the cursor preservation in the password toggle all stay as they are. This work concerns how a router is built, not what it does once built, and mixing in behaviour changes would make the switch harder to review.

One comment becomes partly false and has to be mended. The file header says a mismatched pair throws on the first click and describes the kinds only by number. I will rewrite it to name the constants with their values and to say that the factories pin the target type while the public constructor still checks nothing. The constructor also gets a short doc comment pointing to the factories, so anyone reaching for `new ClickRouter(...)` sees the safer path.

Existing callers are unaffected. `new ClickRouter(this, defaultPosition)` still resolves to the same constructor, stores the same `kind` and `target`, and dispatches through the same switch. That call could probably become `forStoreLink(this)` if `defaultPosition` is always 0, but that belongs to the activity and depends on a value I would need to confirm first.

For tests, I would check that each factory yields the expected `kind` value and the same `target` instance. For example, `forListReload(list).kind` should be 2 and `.target` should be `list`, and `forPasswordToggle(c).kind` should be 3. The constants should equal 0, 1, 2 and 3. A router built through the constructor with kind 3 and with kind 9 should both toggle a password field from masked to plain and keep a selection end of, say, 4 in place. A compile-time check that `forListReload` rejects a SearchFragment is implicit in the signature and needs no runtime test.

@@ -1,8 +1,12 @@
 /*
  * Routes clicks for four unrelated targets through one listener. `kind` picks the branch and also
- * decides what `target` is cast to, so a mismatched pair throws ClassCastException on the first
- * click. Kind 0 opens `AppConstants.storeUrl`, kind 1 empties a search box and its results, kind 2
- * reloads a list, and any other kind switches a password field between masked and plain text.
+ * decides what `target` is cast to. The KIND_* constants name the branches, and the static factory
+ * methods take a target of the matching type, so a listener built through them cannot pair a kind
+ * with the wrong target. The public constructor stays for existing callers and checks nothing: a
+ * mismatched pair passed to it still throws ClassCastException on the first click.
+ * KIND_STORE_LINK (0) opens `AppConstants.storeUrl`, KIND_CLEAR_SEARCH (1) empties a search box and
+ * its results, KIND_RELOAD_LIST (2) reloads a list, and KIND_PASSWORD_TOGGLE (3) or any other kind
+ * switches a password field between masked and plain text.
  */
 package app.gallery;
 
@@ -24,18 +28,54 @@
 import inputs.SearchFragment;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Opens the store page, falling back to the share link; the target is an ActivityUpdated. */
+    public static final int KIND_STORE_LINK = 0;
+    /** Empties the search input and clears the results; the target is a SearchFragment. */
+    public static final int KIND_CLEAR_SEARCH = 1;
+    /** Reloads the list; the target is a ListFragment. */
+    public static final int KIND_RELOAD_LIST = 2;
+    /**
+     * Switches the password field between masked and plain text; the target is a
+     * PasswordFieldController. Every value other than the three above takes this branch too.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a router for any kind without checking that `target` has the type that kind casts it
+     * to. Prefer the factory methods below, which fix the kind and the target type together.
+     */
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a listener that opens the store page, or the share link, from {@code activity}. */
+    public static ClickRouter forStoreLink(ActivityUpdated activity) {
+        return new ClickRouter(activity, KIND_STORE_LINK);
+    }
+
+    /** Returns a listener that empties the search input of {@code fragment} and clears its results. */
+    public static ClickRouter forSearchClear(SearchFragment fragment) {
+        return new ClickRouter(fragment, KIND_CLEAR_SEARCH);
+    }
+
+    /** Returns a listener that reloads {@code fragment}. */
+    public static ClickRouter forListReload(ListFragment fragment) {
+        return new ClickRouter(fragment, KIND_RELOAD_LIST);
+    }
+
+    /** Returns a listener that switches the password field of {@code controller} between masked and plain. */
+    public static ClickRouter forPasswordToggle(PasswordFieldController controller) {
+        return new ClickRouter(controller, KIND_PASSWORD_TOGGLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_LINK:
                 ActivityUpdated activityUpdated = (ActivityUpdated) this.target;
                 // getClass() is called only for its side effect: a null target fails here with
                 // NullPointerException before any intent is built.
@@ -49,7 +89,7 @@
                     startActivitySafely(activityUpdated, new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.shareUrl)));
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_SEARCH:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 EditText editText = searchFragment.searchInput;
                 // Without a search input nothing happens, not even clearResults; otherwise the
@@ -63,9 +103,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RELOAD_LIST:
                 ((ListFragment) this.target).reload();
                 return;
+            // KIND_PASSWORD_TOGGLE has no label of its own: it and every unlisted kind land here,
+            // as they always have.
             default:
                 PasswordFieldController passwordFieldController = (PasswordFieldController) this.target;
                 TextView field = passwordFieldController.passwordField;
